Changing what the course detail list should show only works before the data arrives. Once a course is set, pointing the controller at another video, hiding the top view, switching to the new version UI or assigning the current tab changes nothing on screen until something else happens to rebuild the list, so rows keep reflecting the previous video. Any such change should show up by itself, whether made through a function or by assigning the property. Values given before the first data should still just wait for it. These refreshes must not replace the spacer under the intro each time.

The controller holds four plain values that shape the list: currentTag, newVersionUI, videoUrl and topShow. They are ordinary vars, so writing to one stores the value and nothing more. The list only changes when a build is requested, and the header comment says outright that setData and tab clicks do that while the flag setters and setCurrentVideoUrl wait for the next build. The cause is therefore simple: the state moves and the list is never told.

The clearest case is setCurrentVideoUrl. Suppose a course is set, the rows are on screen and videoUrl is "a.mp4". Calling setCurrentVideoUrl("b.mp4") today leaves the field at "b.mp4" and the rows built against "a.mp4", and they stay that way until some unrelated build comes along. With the new behaviour the same call sees a different value, stores it and asks for a build, and that build reads "b.mp4".

dontTopShow has the same gap. Called before setData it works, because the first build sees topShow as false. Called afterwards, it flips the flag while the top view stays where it is. The newVersionUI flag suffers in the same way, since it decides whether the top view and tab bar come first. Both are easy to misread, because the names promise an immediate effect and the limitation lives only in comments.

I could add a build request to each function that writes one of these values. That would leave a hole, because the four properties are public and can be assigned directly, and such an assignment would still go stale. Putting the request in the property setters covers both routes, and the functions keep their one-line bodies. The alternative of telling every caller to request a build after each change keeps the burden in the wrong place, since the controller is the one that knows which values its list depends on.

The timing before any data matters. OnlineVideoCourseDetailActivity creates this controller lazily, and it probably configures it before the course has loaded, though that order still has to be checked. If a setter requested a build at that point, the very first build would produce an empty list, and as far as I know Epoxy treats the first build specially so that things like scroll position can be restored. So the setters go through a small private helper that requests a build only once bean is initialized. Before that the value is stored and the build triggered by setData picks it up, which is what happens today.

For newVersionUI, videoUrl and topShow I skip the request when the value is already held. Reporting "b.mp4" twice should cost one build, and calling dontTopShow a second time should cost none. Today a repeated value does not trigger anything either, so the check takes nothing away from a caller.

currentTag is the exception. A tap on the tab bar currently stores the index and requests a build whether or not the index is new, so tapping tab 1 while tab 1 is selected still rebuilds. If I gave currentTag the same equality check and let the setter do the requesting, that repeat tap would silently stop refreshing. I would rather keep that behaviour than argue about whether anyone depends on it, so this setter always asks. The explicit request in the click listener then becomes redundant and can go, leaving the assignment as the single trigger. The tab bar only exists once a bean is set, so the helper never holds back a tap.

More frequent builds make one existing weakness worse. The spacer takes its id from the current time followed by a fixed string. A build at time 1000 gives "1000onLineSpaceView" and one at 2500 gives "2500onLineSpaceView". Epoxy matches models between builds by id, so the spacer looks like one item gone and a different one arrived, although its height is the same 10 dp. With setCurrentVideoUrl now able to cause a build while the intro is showing, that churn would follow every change of video. A constant "onLineSpaceView" gives the same id in both builds, so the spacer is matched and stays put.

A constant id has to be unique within the list. The intro body adds a single spacer per build, and the string names that spacer specifically, so I see no collision.

Several changes in a row, say hiding the top view and then changing the URL on a course already set, each make their own request. I accept that. Epoxy is meant to absorb closely spaced requests, the end state is right in any case, and a batching mechanism here would be more machinery than four values deserve. Callers that already request a build after assigning one of these properties keep working too, since their extra request is merely redundant.

Several comments describe the old behaviour and would become false: the header, the note in the tab listener, the one about the time-based id, and those in setCurrentVideoUrl and dontTopShow. They need to say when a build happens and when a value merely waits, because that distinction is now the contract.

Tests should pin both sides of that line. With no bean, calling dontTopShow and setCurrentVideoUrl should request nothing, and the first build after setData should honour both. With a bean set, a new URL should lead to a build, the same URL again should not, and assigning videoUrl directly should behave like the function. Assigning currentTag should request a build even for an equal value. Finally, two consecutive builds of the intro body should give the spacer the same id.

@@ -1,9 +1,11 @@
 /*
  * Builds a course-detail list from one OnLineVideoBean. Unless newVersionUI is set, an optional
  * top view and a tab bar with three names come first. A body chosen by currentTag follows: 0 gives
- * intro text, images and a spacer, and 1 gives one row per directory entry. setData and tab clicks
- * trigger rebuilds, while the flag setters and setCurrentVideoUrl only take effect on the next
- * build. Row clicks pass the bean, the chosen entry and its index to block.
+ * intro text, images and a spacer, and 1 gives one row per directory entry. setData always triggers
+ * a rebuild. Once a bean is set, changing currentTag, newVersionUI, videoUrl or topShow triggers one
+ * too, whether the property is assigned directly or through a function or tab click. Before that,
+ * the values are only stored and wait for the first build. Row clicks pass the bean, the chosen
+ * entry and its index to block.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -24,10 +26,36 @@
 
     lateinit var bean: OnLineVideoBean
     var block: ((OnLineVideoBean, OnLineVideoBean.DirectoryBean, Int) -> Unit)? = null
+
+    // The list is built from the four values below, so each setter asks for a rebuild itself.
+    // currentTag asks even for an equal value, because a tap on the tab already selected rebuilds
+    // the list too. The other three ignore a value they already hold.
     var currentTag = 0
+        set(value) {
+            field = value
+            rebuildIfReady()
+        }
     var newVersionUI=false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildIfReady()
+            }
+        }
     var videoUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildIfReady()
+            }
+        }
     var topShow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildIfReady()
+            }
+        }
 
     override fun buildModels() {
         // Nothing is emitted until setData has assigned bean, so a build requested before then
@@ -53,10 +81,10 @@
                     name3("评论")
                     goneViewwithIndex(2)
                     onClickListener {
-                        // Storing the tapped index and then rebuilding swaps the body below, and
-                        // resetStatus(currentTag) on that build keeps the tab bar's state in step.
+                        // Storing the tapped index requests the rebuild that swaps the body below,
+                        // and resetStatus(currentTag) on that build keeps the tab bar's state in
+                        // step.
                         currentTag = it
-                        requestModelBuild()
                     }
                     resetStatus(currentTag)
                 }.addTo(this)
@@ -84,9 +112,9 @@
                     }
 
                     SpaceViewModel_().apply {
-                        // The id includes the current time, so every build gives the spacer a new
-                        // id.
-                        id(System.currentTimeMillis().toString() + "onLineSpaceView")
+                        // The id is the same on every build, so a rebuild keeps the spacer in place
+                        // instead of removing it and adding another.
+                        id("onLineSpaceView")
                         viewHeight(10.getDp())
 
                     }.addTo(this)
@@ -121,8 +149,16 @@
         }
     }
 
+    // Without a bean there is nothing to show yet, so a changed value waits for the build that
+    // setData requests instead of causing an empty one first.
+    private fun rebuildIfReady() {
+        if (::bean.isInitialized) {
+            requestModelBuild()
+        }
+    }
+
     fun setCurrentVideoUrl(url: String) {
-        // No rebuild is requested here, so rows reflect the new URL only after the next build.
+        // A URL other than the current one requests a rebuild, so the rows follow it by themselves.
         videoUrl = url
     }
 
@@ -141,7 +177,8 @@
     }
     //不希望在顶部展示VideoView
  fun dontTopShow(){
-    // Does not rebuild; calling it before setData makes the first build omit the top view.
+    // Called before setData, this makes the first build omit the top view; called later, it
+    // rebuilds the list without it.
     topShow = false
 }
     fun setOnMasterLayoutClickListener(masterBlock: (OnLineVideoBean) -> Unit) {
